The group-ordering info sheet has three steps, each with an image, a title and a description. The binding already requires all nine of these step views to be present, but it throws every reference away and keeps only the two buttons and the main title. Code that wants to change a step's picture or text at runtime, for example for a different campaign, has to search the tree again by id. The binding should also give direct access to every step view it already requires. Existing ways of building and inflating it must keep working unchanged.

Today bind looks up thirteen children by id in a nested chain. Before each lookup it sets i to the id it is about to search for. When a lookup returns null, control falls through to the single NullPointerException at the bottom, whose message names the missing id. The two buttons and the overall title are stored in local variables and passed to the constructor. The three step images and the six step texts are cast inline inside the if conditions and compared with null, so no variable ever holds them. The comment above the image checks says this outright: no reference is kept, and anyone who wants one must add a field and a constructor argument. That is the gap I mean to close.

The cost for callers is easy to describe. They get a binding whose layout is known to contain imgInformativeGroupOrderingStep2, but they cannot reach that view without calling findViewById on getRoot() themselves. That repeats a lookup bind has just done. It also brings back the nullability and cast questions that the binding exists to answer. Since bind already makes the whole bind fail when any of these views is missing, keeping them costs nothing extra and adds no new requirement on the layout.

My approach follows the one the comment suggests. I add nine public final fields next to titleText. They are step1Image, step2Image and step3Image as AppCompatImageView, and step1TitleText, step1DescText, step2TitleText, step2DescText, step3TitleText and step3DescText as ElmeDexText. Public final fields match how rootLayout, backButton, createGroupOrderingButton and titleText are exposed, so callers use them the same way. A step-indexed getter, or a single array of the nine views, would fit less well. Every other view here is a named field, and an array would lose the distinction between image, title and description.

Inside bind, every inline cast-and-compare becomes a local variable followed by a null check on that variable. The nesting stays exactly as it is, so every local is in scope at the deepest level, where the return statement sits. The lookup order must not change. Today it is the buttons, then images one to three, then for each step the description before the title, and finally the overall title. Because i is assigned just before each lookup, keeping that order keeps the exception message identical for every layout that fails today.

The four-argument constructor is public, and other code may build a binding with it. I keep it and have it delegate through this(...) to a new thirteen-argument constructor, passing null for all nine step views. Its javadoc currently says bind passes its arguments in this order, which stops being true, so I rewrite it. It will say that the step fields are null when a binding is made this way and that bind uses the longer constructor. The longer constructor takes the four existing arguments in the same leading order, then the three images, then title and description pairs for steps one to three. With only one thirteen-argument constructor, the null literals in the delegating call cannot be ambiguous.

A few comments become false and need fixing. The class comment says bind keeps only three of the thirteen children and drops the step images and texts. The bind javadoc says a layout cannot be bound without an id "that no field needs", and after the change no such id exists. The comment over the image checks says no reference is kept. The comment over the text checks says the texts are required but not stored. I rewrite each of them so it describes the new behaviour. Two comments stay true as they are: the one saying that reaching the title lookup means twelve checks have passed, and the one about the LinearLayout cast on the root.

For an example, take a layout that has all thirteen ids. Under the present lines, bind returns a binding where titleText refers to tvInformativeGroupOrderingTitle and nothing refers to imgInformativeGroupOrderingStep2. Under the new lines, the same call returns a binding where step2Image is that image view and step3DescText is tvInformativeGroupOrderingStep3Desc. rootLayout, backButton, createGroupOrderingButton and titleText hold exactly what they held before.

For a failing example, take a layout that has both buttons and imgInformativeGroupOrderingStep1 but no imgInformativeGroupOrderingStep2. In both versions, i holds R.id.imgInformativeGroupOrderingStep2 when its lookup returns null. The chain falls through and the exception reads "Missing required view with ID: " followed by that resource name. The failure behaviour is therefore unchanged, which is what I want. The feature is purely additive.

Edge cases are few. A binding built through the old four-argument constructor has null step fields. That is a new case callers might meet, so the javadoc states it plainly rather than leaving it implied. inflate calls bind and never touches a constructor directly, so inflated bindings always have all nine step fields set. The root cast still happens only after every child is found, so a layout whose root is not a LinearLayout still fails with a ClassCastException. It does not fail with the NullPointerException.

AppCompatImageView and ElmeDexText are already imported, and ViewBindings.findChildViewById is already called the same way for every lookup. No new import or dependency is needed. getRoot is untouched.

A test should inflate a layout that contains all thirteen ids and assert three things. Each of the nine step fields should be the view returned by findViewById for the matching id, and in particular step titles and descriptions must not be swapped, since the argument list interleaves them. The four existing fields should be unchanged. Binding through the four-argument constructor should leave every step field null. A second test should remove one step view, for example tvInformativeGroupOrderingStep1Title. It should assert that bind still throws a NullPointerException whose message ends with that resource name, which pins the lookup order in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps the group-ordering info bottom sheet so callers reach its root, its two buttons and its
- * main title through fields. bind requires thirteen children in total, but it keeps only three of
- * them. The three step images and the six step texts are checked for presence and then dropped.
+ * Wraps the group-ordering info bottom sheet so callers reach its root, its two buttons, its main
+ * title and the views of its three steps through fields. bind requires thirteen children in total
+ * and keeps all of them: besides the buttons and the title, it stores the three step images and a
+ * title and a description text for each step.
  * inflate builds the layout with no parent and hands it to bind.
  */
 package com.elmedex.fmc.databinding;
@@ -25,22 +26,48 @@
     public final LineManButton backButton;
     public final LineManButton createGroupOrderingButton;
     public final ElmeDexText titleText;
+    public final AppCompatImageView step1Image;
+    public final AppCompatImageView step2Image;
+    public final AppCompatImageView step3Image;
+    public final ElmeDexText step1TitleText;
+    public final ElmeDexText step1DescText;
+    public final ElmeDexText step2TitleText;
+    public final ElmeDexText step2DescText;
+    public final ElmeDexText step3TitleText;
+    public final ElmeDexText step3DescText;
 
     /**
-     * The argument order is root, back button, create button, then title. bind passes them in this
-     * same order.
+     * The argument order is root, back button, create button, then title. The step fields stay null
+     * when a binding is built this way; bind uses the longer constructor below instead.
      */
     public BottomSheetDialogInformativeGroupOrderingFragmentBinding(LinearLayout linearLayout, LineManButton elmeDexButton, LineManButton elmeDexButton2, ElmeDexText textView) {
+        this(linearLayout, elmeDexButton, elmeDexButton2, textView, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Root, back button, create button and title come first, as in the shorter constructor. Then
+     * the three step images in step order, then a title and a description for each step in turn.
+     * bind passes them in this same order.
+     */
+    public BottomSheetDialogInformativeGroupOrderingFragmentBinding(LinearLayout linearLayout, LineManButton elmeDexButton, LineManButton elmeDexButton2, ElmeDexText textView, AppCompatImageView stepImage1, AppCompatImageView stepImage2, AppCompatImageView stepImage3, ElmeDexText stepTitle1, ElmeDexText stepDesc1, ElmeDexText stepTitle2, ElmeDexText stepDesc2, ElmeDexText stepTitle3, ElmeDexText stepDesc3) {
         this.rootLayout = linearLayout;
         this.backButton = elmeDexButton;
         this.createGroupOrderingButton = elmeDexButton2;
         this.titleText = textView;
+        this.step1Image = stepImage1;
+        this.step2Image = stepImage2;
+        this.step3Image = stepImage3;
+        this.step1TitleText = stepTitle1;
+        this.step1DescText = stepDesc1;
+        this.step2TitleText = stepTitle2;
+        this.step2DescText = stepDesc2;
+        this.step3TitleText = stepTitle3;
+        this.step3DescText = stepDesc3;
     }
 
     /**
      * Each nested check sets i before its lookup, so the exception names exactly the first missing
-     * view. A layout that lacks any one of the thirteen ids cannot be bound, even an id that no
-     * field needs.
+     * view. A layout that lacks any one of the thirteen ids cannot be bound.
      */
     public static BottomSheetDialogInformativeGroupOrderingFragmentBinding bind(View view) {
         int i = R.id.btnBack;
@@ -49,28 +76,37 @@
             i = R.id.btnCreateGroupOrdering;
             LineManButton elmeDexButton2 = (LineManButton) ViewBindings.findChildViewById(view, R.id.btnCreateGroupOrdering);
             if (elmeDexButton2 != null) {
-                // The step images only need to be present. No reference to them is kept, so code
-                // that wants to change them must add a field and a constructor argument.
+                // The step images are required and kept, so callers can change them through the
+                // step image fields.
                 i = R.id.imgInformativeGroupOrderingStep1;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgInformativeGroupOrderingStep1)) != null) {
+                AppCompatImageView stepImage1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgInformativeGroupOrderingStep1);
+                if (stepImage1 != null) {
                     i = R.id.imgInformativeGroupOrderingStep2;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgInformativeGroupOrderingStep2)) != null) {
+                    AppCompatImageView stepImage2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgInformativeGroupOrderingStep2);
+                    if (stepImage2 != null) {
                         i = R.id.imgInformativeGroupOrderingStep3;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgInformativeGroupOrderingStep3)) != null) {
-                            // All six step texts are checked the same way: they are required but
-                            // not stored. Only the overall title further down is kept.
+                        AppCompatImageView stepImage3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgInformativeGroupOrderingStep3);
+                        if (stepImage3 != null) {
+                            // All six step texts are checked the same way, each step's description
+                            // before its title, and every one is kept for the step text fields.
                             i = R.id.tvInformativeGroupOrderingStep1Desc;
-                            if (((ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep1Desc)) != null) {
+                            ElmeDexText stepDesc1 = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep1Desc);
+                            if (stepDesc1 != null) {
                                 i = R.id.tvInformativeGroupOrderingStep1Title;
-                                if (((ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep1Title)) != null) {
+                                ElmeDexText stepTitle1 = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep1Title);
+                                if (stepTitle1 != null) {
                                     i = R.id.tvInformativeGroupOrderingStep2Desc;
-                                    if (((ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep2Desc)) != null) {
+                                    ElmeDexText stepDesc2 = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep2Desc);
+                                    if (stepDesc2 != null) {
                                         i = R.id.tvInformativeGroupOrderingStep2Title;
-                                        if (((ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep2Title)) != null) {
+                                        ElmeDexText stepTitle2 = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep2Title);
+                                        if (stepTitle2 != null) {
                                             i = R.id.tvInformativeGroupOrderingStep3Desc;
-                                            if (((ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep3Desc)) != null) {
+                                            ElmeDexText stepDesc3 = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep3Desc);
+                                            if (stepDesc3 != null) {
                                                 i = R.id.tvInformativeGroupOrderingStep3Title;
-                                                if (((ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep3Title)) != null) {
+                                                ElmeDexText stepTitle3 = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvInformativeGroupOrderingStep3Title);
+                                                if (stepTitle3 != null) {
                                                     i = R.id.tvInformativeGroupOrderingTitle;
                                                     // The overall title is the last lookup. Reaching
                                                     // this line means the twelve earlier checks have all
@@ -80,7 +116,7 @@
                                                         // The root must itself be a LinearLayout, or this
                                                         // cast throws instead of the NullPointerException
                                                         // below.
-                                                        return new BottomSheetDialogInformativeGroupOrderingFragmentBinding((LinearLayout) view, elmeDexButton, elmeDexButton2, textView);
+                                                        return new BottomSheetDialogInformativeGroupOrderingFragmentBinding((LinearLayout) view, elmeDexButton, elmeDexButton2, textView, stepImage1, stepImage2, stepImage3, stepTitle1, stepDesc1, stepTitle2, stepDesc2, stepTitle3, stepDesc3);
                                                     }
                                                 }
                                             }
